The signals tutorial tracks progress with bare step numbers that run out of playing order (2, 21, 3, 4, 9, 10, 5), and repeats the same zone ids in several checks, so following or changing the sequence is error-prone. The timed pauses also share one count that starts over only on some transitions. Loading a save into a tutorial object that has already counted can therefore cut a pause short or skip it. Make the steps and zones readable by name, and have every pause run its full length however it is entered. Existing saves, messages and step order must stay the same.

The tutorial is a state machine on an int, and the numbers carry no meaning. A reader of reset meets step 2 leading to 21, and further down 4 leading to 9 and 9 to 10, while release sends 10 to 5. The header comment has to spell out every arrow in digits for the flow to be followed at all. That is a second copy of the sequence, and it drifts as soon as someone inserts a step.

The numbers also hide a real defect. Three steps are pauses that count reset calls in removeTimer: step 2, step 9 and step 8. They share that one field, but each relies on a different place to zero it. Step 9 is zeroed by the step 4 branch just before the transition, step 8 relies on the zeroing in case 7 of setState, and step 2 is zeroed by nothing and simply trusts that the count is still 0.

That trust holds on a straight run through a fresh object. It fails when a step is entered by another route. The header says a load goes through setState as well, and setState for 2, 8 or 9 only records the value, leaving removeTimer at whatever the previous play left there.

Take an object that has just finished step 2, so removeTimer is 31, and load a save holding 2 into it. Today the next reset call increments to 32, which is greater than 30, and the tutorial jumps to 21 at once. With the count restarted on entry, that call makes it 1, and the pause ends on the 31st call, as the existing comment promises.

The final pause shows the same thing more quietly. With removeTimer at 31 and a loaded state of 8, the present check passes 180 on the 150th call rather than the 181st, so the win screen comes early. If the tutorial has already been completed in that object the count is 181, and the first call after loading 8 goes straight to 99 and showWin. Starting from 0 gives 181 calls in both cases.

SaveState constructs a new SignalsTutorial and assigns its world, so a fresh object probably covers the common path and the count begins at 0 there. Whether anything loads into an object already in use still has to be checked. I do not want the pause lengths to depend on that answer, because the class can guarantee them by itself.

The right home for the zeroing is setState, since every transition already passes through it. I could zero the field in each branch that enters a pause, but that is the pattern that leaves step 2 uncovered today, and a load has no such branch. One assignment beside this.state = state covers all three pauses, and it makes the separate zeroing before step 9 and in case 7 redundant, so both go.

I check that this leaves a normal run alone. Moving from step 4 to step 9 happens inside reset, and the step 9 check sits below it, so the transition call still counts as 1. Step 8 is entered from release, which then calls reset, so that first call counts as 1 there too. Zeroing on entry to steps that never read the count has no effect on them. One consequence is deliberate: calling setState with the pause already running restarts it.

For the names I use private int constants rather than an enum. The state field is an int and is saved as one, so an enum would need a mapping in both directions and would change the type of a field other code may read. Compile-time int constants also work directly as case labels. I list them in playing order with their present values, and a comment says that saves hold those values, so nobody is tempted to renumber them into a tidy sequence.

The pause lengths get names too. Steps 2 and 9 both compare with 30, and step 8 with 180. I keep the strict greater-than comparison, so the constants mean the number of calls that stay in the step, with the following call leaving it. Changing to greater-or-equal would shorten each pause by one call for no benefit.

Step 6 is the other hard spot. It looks up two zones by long ids to choose a marker, then looks both up again to decide whether the step is finished, and release uses the second id once more to aim the camera. Those are one question asked twice: which zone still lacks its cover tag, if any. I put that into a small helper that returns the first such id in the fixed order, or null when both are set.

The order around that helper matters because of the surrounding try. In mainmenu and trainview the follow call happens before any zone lookup, so an exception from a lookup still leaves that guidance in place. I therefore call the helper after those two branches, not at the top of the block. The second zone is still looked up only once the first is tagged, and a failed lookup still lands in the same catch and leaves the step alone.

With the first zone tagged and the second not, in signals mode, the present code falls to the second branch and sets showFollowSwitchId to a763e7b1-744d-4a48-b73d-c9e93cfd4c8c; the helper returns that same id and the same two properties are set. With both tagged, no marker is set and the step becomes 7 in either version. With both tagged but in mainmenu, the menu is pointed at and the step still becomes 7, because completion does not depend on the mode.

A test should pin the pauses from a dirty count: set removeTimer to 31, enter 2 or 9 through setState, and expect the step to hold for 30 reset calls and leave on the 31st; for 8, expect 180 and the 181st, with showWin called once. It should also cover all four tag combinations in step 6, and assert the raw values 0, 1, 2, 21, 3, 4, 9, 10, 5, 6, 7, 8 and 99 along the path, since saved games rest on them. I leave the removed guard as it is, because it concerns re-entry and not step entry.

@@ -1,13 +1,38 @@
 /*
- * Runs a numbered-step tutorial scenario held in state and saved under "state". release advances
- * the steps the player acknowledges (0→1→2, 21→3, 10→5, 5→6, 7→8), then calls reset. reset reads
- * the current mode and world, points the player at the next control, and advances the steps that
- * wait on conditions (2→21, 3→4, 4→9, 9→10, 6→7, 8→99). setState hides follow overlays and shows
- * the new step's message, so every transition, including a load, goes through it.
+ * Runs a tutorial scenario as a sequence of steps held in state and saved under "state". The STEP_
+ * constants list the steps in playing order. release advances the steps the player acknowledges,
+ * then calls reset. reset reads the current mode and world, points the player at the next control,
+ * and advances the steps that wait on conditions. setState hides follow overlays, restarts the
+ * pause count and shows the new step's message, so every transition, including a load, goes
+ * through it.
  */
 package unnamed;
 
 public final class SignalsTutorial implements Scenario {
+
+    // The steps in playing order. Saves hold these values, so a step keeps its number even though
+    // the numbers do not run in sequence.
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_INTRO_2 = 1;
+    private static final int STEP_INTRO_PAUSE = 2;
+    private static final int STEP_INTRO_3 = 21;
+    private static final int STEP_OPEN_TRAINS = 3;
+    private static final int STEP_SET_UP_TRAIN = 4;
+    private static final int STEP_TRAIN_PAUSE = 9;
+    private static final int STEP_WAIT_MESSAGE = 10;
+    private static final int STEP_ADD_MESSAGE = 5;
+    private static final int STEP_PLACE_SIGNALS = 6;
+    private static final int STEP_DONE_MESSAGE = 7;
+    private static final int STEP_WIN_PAUSE = 8;
+    private static final int STEP_WON = 99;
+
+    // Reset calls that stay in a pause; the call after them leaves it.
+    private static final int PAUSE_CALLS = 30;
+    private static final int WIN_PAUSE_CALLS = 180;
+
+    // The zones whose cover tags STEP_PLACE_SIGNALS waits for, in the order they are pointed out.
+    private static final String FIRST_ZONE = "3298c792-898d-4597-9dbb-b52f7182dcab";
+    private static final String SECOND_ZONE = "a763e7b1-744d-4a48-b73d-c9e93cfd4c8c";
 
     public BuildController controller;
     public GameWorld world;
@@ -45,25 +70,25 @@
         removed = true;
         controller.hideFollowOverlays();
         UiRenderer ui = controller.ui;
-        // Timed steps count reset calls, not time: starting from 0, the 31st call here moves step
-        // 2 to 21.
-        if(state == 2 && ++removeTimer > 30) {
-            this.setState(21);
+        // Pauses count reset calls, not time: setState starts the count from 0, so the 31st call
+        // here leaves the pause.
+        if(state == STEP_INTRO_PAUSE && ++removeTimer > PAUSE_CALLS) {
+            this.setState(STEP_INTRO_3);
         }
 
         // The blocks run in sequence within one call, so a change made by one is seen by the next;
-        // e.g. entering newtrain in step 3 sets step 4, and step 4's guidance runs in the same
-        // call.
-        if(state == 3) {
+        // e.g. entering newtrain in STEP_OPEN_TRAINS sets STEP_SET_UP_TRAIN, whose guidance runs
+        // in the same call.
+        if(state == STEP_OPEN_TRAINS) {
             if(controller.currentMode.equals("mainmenu")) {
                 controller.followRefRight("mainmenu_train", ui.scaled(-125));
             }
             else if(controller.currentMode.equals("newtrain")) {
-                this.setState(4);
-            }
-        }
-
-        if(state == 4) {
+                this.setState(STEP_SET_UP_TRAIN);
+            }
+        }
+
+        if(state == STEP_SET_UP_TRAIN) {
             if(controller.currentMode.equals("newtrain")) {
                 VehicleSet trains = world.trains;
                 // With zero or one route the player is pointed at a building; once the route set
@@ -90,19 +115,17 @@
                 }
             }
             else if(controller.currentMode.equals("trainview") && world.trains.getVehicleCount() > 0) {
-                // Zeroed before entering step 9, so the step 9 check below already counts this
-                // call as 1.
-                removeTimer = 0;
-                this.setState(9);
-            }
-        }
-
-        if(state == 9 && ++removeTimer > 30) {
-            this.setState(10);
-        }
-
-        if(state == 6) {
-            // An exception here, for example from a zone lookup, is logged and the step stays 6,
+                // The pause check below already counts this call as 1.
+                this.setState(STEP_TRAIN_PAUSE);
+            }
+        }
+
+        if(state == STEP_TRAIN_PAUSE && ++removeTimer > PAUSE_CALLS) {
+            this.setState(STEP_WAIT_MESSAGE);
+        }
+
+        if(state == STEP_PLACE_SIGNALS) {
+            // An exception here, for example from a zone lookup, is logged and the step stays put,
             // so the checks repeat on the next call.
             try {
                 if(controller.currentMode.equals("mainmenu")) {
@@ -111,22 +134,15 @@
                 else if(controller.currentMode.equals("trainview")) {
                     controller.followRefRight("trainview_close", ui.scaled(-125));
                 }
+
+                String zoneId = this.findUntaggedZone();
+                if(zoneId == null) {
+                    this.setState(STEP_DONE_MESSAGE);
+                }
                 else if(controller.currentMode.equals("signals")) {
-                    // Only the first zone, in this fixed order, whose cover tag is unset gets the
-                    // follow-switch marker.
-                    if(!world.m_trainController_zoneData.findZone("3298c792-898d-4597-9dbb-b52f7182dcab").cover.tag) {
-                        ui.drawQueue.setBooleanProperty("showFollowSwitch", true);
-                        ui.drawQueue.setStringProperty("showFollowSwitchId", "3298c792-898d-4597-9dbb-b52f7182dcab");
-                    }
-                    else if(!world.m_trainController_zoneData.findZone("a763e7b1-744d-4a48-b73d-c9e93cfd4c8c").cover.tag) {
-                        ui.drawQueue.setBooleanProperty("showFollowSwitch", true);
-                        ui.drawQueue.setStringProperty("showFollowSwitchId", "a763e7b1-744d-4a48-b73d-c9e93cfd4c8c");
-                    }
-                }
-
-                if(world.m_trainController_zoneData.findZone("3298c792-898d-4597-9dbb-b52f7182dcab").cover.tag
-                        && world.m_trainController_zoneData.findZone("a763e7b1-744d-4a48-b73d-c9e93cfd4c8c").cover.tag) {
-                    this.setState(7);
+                    // Only this one zone gets the follow-switch marker.
+                    ui.drawQueue.setBooleanProperty("showFollowSwitch", true);
+                    ui.drawQueue.setStringProperty("showFollowSwitchId", zoneId);
                 }
             }
             catch(Exception e) {
@@ -134,10 +150,9 @@
             }
         }
 
-        // setState(7) zeroed removeTimer, so the 181st reset call in step 8 ends the tutorial at
-        // 99 and shows the win screen.
-        if(state == 8 && ++removeTimer > 180) {
-            this.setState(99);
+        // The 181st reset call in this pause ends the tutorial and shows the win screen.
+        if(state == STEP_WIN_PAUSE && ++removeTimer > WIN_PAUSE_CALLS) {
+            this.setState(STEP_WON);
             controller.showWin();
         }
 
@@ -150,69 +165,82 @@
         controller.hideTycoon();
         OrbitCamera camera = controller.camera;
         int state = this.state;
-        if(state == 0) {
-            this.setState(1);
-        }
-        else if(state == 1) {
-            this.setState(2);
-        }
-        else if(state == 21) {
-            this.setState(3);
-        }
-        else if(state == 10) {
-            this.setState(5);
-        }
-        else if(state == 5) {
+        if(state == STEP_INTRO) {
+            this.setState(STEP_INTRO_2);
+        }
+        else if(state == STEP_INTRO_2) {
+            this.setState(STEP_INTRO_PAUSE);
+        }
+        else if(state == STEP_INTRO_3) {
+            this.setState(STEP_OPEN_TRAINS);
+        }
+        else if(state == STEP_WAIT_MESSAGE) {
+            this.setState(STEP_ADD_MESSAGE);
+        }
+        else if(state == STEP_ADD_MESSAGE) {
             controller.showMainMenu();
-            // Moving from 5 to 6 also opens the main menu and, if the zone exists, aims the camera
-            // at its center from distance 100.
-            Zone zone = world.m_trainController_zoneData.findZone("a763e7b1-744d-4a48-b73d-c9e93cfd4c8c");
+            // Leaving this message also opens the main menu and, if the zone exists, aims the
+            // camera at its center from distance 100.
+            Zone zone = world.m_trainController_zoneData.findZone(SECOND_ZONE);
             if(zone != null) {
                 float[] center = zone.center.values;
                 camera.setLookAt(center[0], center[1], center[2]);
                 camera.setDistance(100f);
             }
 
-            this.setState(6);
-        }
-        else if(state == 7) {
-            this.setState(8);
+            this.setState(STEP_PLACE_SIGNALS);
+        }
+        else if(state == STEP_DONE_MESSAGE) {
+            this.setState(STEP_WIN_PAUSE);
         }
 
         // Runs the step checks at once, so the new step's guidance appears without waiting for
         // another call.
         this.reset();
+    }
+
+    // Returns the id of the first zone, in fixed order, whose cover tag is unset, or null when
+    // both tags are set.
+    private String findUntaggedZone() {
+        if(!world.m_trainController_zoneData.findZone(FIRST_ZONE).cover.tag) {
+            return FIRST_ZONE;
+        }
+        if(!world.m_trainController_zoneData.findZone(SECOND_ZONE).cover.tag) {
+            return SECOND_ZONE;
+        }
+        return null;
     }
 
     public final void setState(int state) {
         BuildController controller = this.controller;
         controller.hideFollowOverlays();
         this.state = state;
-        // Steps without a case, such as 2, 3, 4, 6, 8, 9 and 99, only record the value; step 1
-        // breaks out to show TycoonSignalsIntro2 below.
+        // Restarted for every step, so a pause runs its full length however it is entered.
+        removeTimer = 0;
+        // Steps without a case, such as the pauses, show no message; STEP_INTRO_2 breaks out to
+        // show TycoonSignalsIntro2 below.
         switch(state) {
-            case 0: {
+            case STEP_INTRO: {
                 controller.showTycoon("TycoonSignalsIntro");
                 return;
             }
-            case 1: {
+            case STEP_INTRO_2: {
                 break;
             }
-            case 5: {
+            case STEP_ADD_MESSAGE: {
                 controller.showTycoon("TycoonSignalsAdd");
                 return;
             }
-            case 10: {
+            case STEP_WAIT_MESSAGE: {
                 controller.showTycoon("TycoonSignalsWait");
                 return;
             }
-            case 21: {
+            case STEP_INTRO_3: {
                 controller.showTycoon("TycoonSignalsIntro3");
                 return;
             }
-            case 7: {
+            case STEP_DONE_MESSAGE: {
                 controller.showTycoon("TycoonSignalsDone");
-                removeTimer = 0;
                 return;
             }
             default: {
